The uningot armor registers four pieces, and each one is written out as its own anonymous ArmorItem subclass carrying an identical copy of the texture override, the item group setup and the texture path. Changing how the armor is textured or grouped means editing four places and hoping they stay in step. The per-slot tables are also rebuilt as fresh arrays on every lookup. The armor should be rebuilt around one reusable piece type and per-slot values held once. Every piece must keep its registry name, stats, repair item and textures exactly as they are now.

Today the element builds one anonymous IArmorMaterial inside initElements and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(TheodditiesItemGroup.tab), overrides getArmorTexture with the same expression choosing between uningot_layer_2.png for LEGS and uningot_layer_1.png otherwise, and calls setRegistryName with the piece's name. The comment on the first piece even says the override is copied into each of the four. That copying is the weakness: four anonymous classes differ only in the slot constant and the registry name string.

The material has a smaller version of the same awkwardness. func_200896_a writes new int[]{13, 15, 16, 11} inline and multiplies by a bare 15. func_200902_b writes new int[]{3, 6, 8, 3} inline. Both allocate a new array on every call. The multiplier and the reduction table are exactly what the program's tests check, alongside the toughness of 0f and the repair ingot, so these values deserve names that read as the armor's definition rather than literals buried in a return statement.

My plan is to pull the per-slot tables, the durability multiplier and the texture path prefix up into private static final constants on the element class. The material methods then index those tables. The four anonymous ArmorItem subclasses collapse into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the item group properties, and its single getArmorTexture override builds the path from the prefix and the LEGS check. A small private helper takes the material, the slot and the registry name, and adds the deferred supplier to elements.items. initElements shrinks to the material plus four one-line registrations.

I keep the material as an anonymous class inside initElements rather than hoisting it into a static field. It could live statically, since func_200898_c reads UningotIngotItem.item only when called. But moving it changes nothing a caller sees, and keeping it local leaves the existing comments about lazy resolution and the client-only func_200897_d untouched. The material stays a single instance shared by all four pieces. Only the comment above it changes wording, because the pieces are now built through the helper rather than by four inline factories.

I considered a loop over parallel arrays of slots and registry names instead of four explicit helper calls. It would be shorter, but it separates each name from its slot and makes a mismatch easy to introduce and hard to spot. Four calls that each read as "this slot, this name" keep the mapping obvious. They also keep the registration order HEAD, CHEST, LEGS, FEET, which I don't want to disturb in case anything depends on the order in elements.items.

The deferred behaviour has to survive. Today the ArmorItem is constructed only when the supplier runs, and setRegistryName is applied to it before the supplier returns. In the helper, the lambda captures the material, slot and name parameters, which are effectively final. Inside, it constructs the nested piece and calls setRegistryName(registryName), returning the resulting Item just as the old lambdas did. Nothing is built at initElements time. The comment describing this moves with the registrations and is reworded so it no longer mentions an anonymous class.

The static fields helmet, body, legs and boots keep their @ObjectHolder strings. The registry names passed to the helper are the same four literals: uningot_armor_helmet, uningot_armor_chestplate, uningot_armor_leggings and uningot_armor_boots. Forge therefore injects the same items into the same fields. Code that reads UningotArmorItem.helmet and its siblings, including the tests, sees ArmorItem instances with the same material. They are now of the nested type instead of four anonymous ones, which only matters to code that checks the exact class, and I know of none.

To check the values concretely, take LEGS, whose func_188454_b index is 1. Under the present lines func_200896_a returns new int[]{13, 15, 16, 11}[1] * 15 = 225, and func_200902_b returns new int[]{3, 6, 8, 3}[1] = 6. Under the new lines it is MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER = 15 * 15 = 225 and DAMAGE_REDUCTION_ARRAY[1] = 6. For index 3 both versions give 11 * 15 = 165 durability and 3 reduction. The constant tables hold exactly the old literals in the same order, so every index 0 to 3 maps identically.

The texture path is built the same way. For a LEGS slot, the old expression gives "the_oddities:textures/models/armor/uningot_layer_" + "2" + ".png". The new one gives TEXTURE_PREFIX + "2" + ".png", with TEXTURE_PREFIX holding that exact prefix, so the result is the_oddities:textures/models/armor/uningot_layer_2.png. Any other slot gives uningot_layer_1.png, as before. The override still switches on the slot argument passed into getArmorTexture, not on the piece's own slot, which preserves the existing behaviour precisely. Its comment moves onto the nested class's documentation.

One edge case is already documented and stays as it is. func_188454_b must be 0 to 3 for the table lookup. Armor materials are only asked about armor slots, and I don't add any range check because behaviour would otherwise change for a case that doesn't arise. The tables are private, so making them shared instead of freshly allocated risks no outside mutation. Nothing in this class writes to them after initialisation.

The rest of the material is unchanged. That covers the enchantability of 9, the sound lookup, the repair Ingredient from UningotIngotItem.item, the "uningot_armor" name under @OnlyIn(Dist.CLIENT), and the toughness of 0.0f. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TheodditiesItemGroup are all already imported. The nested class is static, so it doesn't capture the element instance. It reaches TEXTURE_PREFIX and TheodditiesItemGroup.tab statically, as the anonymous classes did.

The file header also describes "four-entry arrays indexed by the slot" and says each piece picks its texture layer. I update it to say the tables are held once at class level and that all pieces share one ArmorItem subclass, so the overview matches the new structure. The comment on func_200896_a is reworded to name DURABILITY_MULTIPLIER while keeping the worked example of index 1 giving 225, which remains true.

A test should continue to pin down what the existing one covers for all four injected items: multiplier 15, reductions {3, 6, 8, 3}, toughness 0f and the repair ingot. I'd add a check that getArmorTexture returns uningot_layer_2.png for the LEGS slot and uningot_layer_1.png for HEAD, CHEST and FEET on every piece. That proves the shared override behaves like the four copies it replaces. A check that each field's registry name matches its @ObjectHolder string would guard the helper's name argument against a slip.

@@ -1,9 +1,10 @@
 /*
  * Defines four uningot armor pieces on one shared anonymous IArmorMaterial and registers each
- * through a deferred factory under its own name. The per-slot values come from four-entry arrays
- * indexed by the slot, and the repair Ingredient is read from UningotIngotItem only when it is
- * asked for. Each piece picks its texture layer from the slot passed to getArmorTexture. Forge
- * injects the registered items into the static fields after registration.
+ * through a deferred factory under its own name. The per-slot values come from four-entry tables
+ * held once at class level and indexed by the slot, and the repair Ingredient is read from
+ * UningotIngotItem only when it is asked for. All pieces share one ArmorItem subclass that picks
+ * its texture layer from the slot passed to getArmorTexture. Forge injects the registered items
+ * into the static fields after registration.
  */
 package net.mcreator.theoddities.item;
 
@@ -38,26 +39,35 @@
 	@ObjectHolder("the_oddities:uningot_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(), which runs 0 to 3 over the
+	 * armor slots.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "the_oddities:textures/models/armor/uningot_layer_";
+
 	public UningotArmorItem(TheOdditiesModElements instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		// All four factories capture this one material, so an edit here affects every piece.
+		// All four pieces are built on this one material, so an edit here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 for this lookup; the entry is multiplied by 15, so
-				// index 1 gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index must be 0 to 3 for this lookup; the entry is multiplied by
+				// DURABILITY_MULTIPLIER (15), so index 1 gives 15 * 15 = 225.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The index selects directly with no scaling, so index 2 gives 8 and index 0 gives
 				// 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,33 +100,30 @@
 				return 0.0f;
 			}
 		};
-		// The anonymous ArmorItem is created only when the supplier runs, and setRegistryName is
-		// applied before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to uningot_layer_2.png, and every other slot maps to
-				// uningot_layer_1.png. The same override is copied into each of the four pieces.
-				return "the_oddities:textures/models/armor/uningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uningot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/uningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uningot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/uningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uningot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_oddities:textures/models/armor/uningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uningot_armor_boots"));
+		// Each piece is created only when its supplier runs, and setRegistryName is applied
+		// before the supplier returns it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "uningot_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "uningot_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "uningot_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "uningot_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UningotArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind all four pieces. Only the LEGS slot maps to
+	 * uningot_layer_2.png, and every other slot maps to uningot_layer_1.png.
+	 */
+	private static class UningotArmorPiece extends ArmorItem {
+		UningotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
